The account sheet on the bind-phone screen shows the default avatar only when the account has no picture address. If the picture is slow or cannot be loaded, the logo stays empty. Show the default avatar then too, so users always see a complete account.

The logo is filled by a single Glide request. It picks its model with TextUtils.isEmpty(user.headImgUrl): an empty or null address gives the icon_ziyou mipmap, anything else gives the address itself. That choice depends only on whether an address exists, not on whether it leads to a picture. The request carries no placeholder and no error image, so while a remote picture is on its way, or after it fails, Glide has nothing to put into ivUserLogo. The user is asked to pick between tvLogin and tvOtherAccount beside a hole where the account's face should be.

I want the same mipmap to cover all three situations: no address, still loading, and failed. Glide already has options for the last two, so I set placeholder and error through a RequestOptions object and pass it to apply. Writing my own request listener that sets the image on failure would repeat what the library does and would still leave the loading phase uncovered. I keep the isEmpty choice instead of leaning on the error image for empty addresses, because a missing picture is a normal case and should not go through a failed load. The resource id moves into one local, defaultLogo, so the three uses cannot drift apart.

Take headImgUrl as "": the model is the mipmap today and remains so, with the placeholder being the same image. Take an address whose picture no longer exists: today the request fails and the logo stays blank; with the options set, icon_ziyou appears at once and stays after the failure. For an address that works, the default shows briefly and the real picture then replaces it, which is the one visible difference in the successful case.

The nickname and both click listeners are untouched. A test should pin down the failing address and the delayed one, expecting the default image in each, and check that a successful load still ends with the account's own picture.

@@ -23,6 +23,7 @@
 import cn.galbedex.login.activity.LoginBindPhoneActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -67,7 +68,16 @@
                   LinearLayout view = (LinearLayout) root;
                   activity.bottomSheetDialog.setContentView(view);
                   tvNickName.setText(user.nickName);
-                  Glide.with(activity).load(TextUtils.isEmpty(user.headImgUrl) ? Integer.valueOf(cn.galbedex.common.R.mipmap.icon_ziyou) : user.headImgUrl).into(ivUserLogo);
+                  // The default avatar stands in when the account has no picture, while the
+                  // picture is loading and when it cannot be loaded, so the logo is never empty.
+                  int defaultLogo = cn.galbedex.common.R.mipmap.icon_ziyou;
+                  RequestOptions logoOptions = new RequestOptions()
+                      .placeholder(defaultLogo)
+                      .error(defaultLogo);
+                  Glide.with(activity)
+                      .load(TextUtils.isEmpty(user.headImgUrl) ? Integer.valueOf(defaultLogo) : user.headImgUrl)
+                      .apply(logoOptions)
+                      .into(ivUserLogo);
                   tvLogin.setOnClickListener(new ClickDispatcher(0,activity, user));
                   tvOtherAccount.setOnClickListener(new BindPhoneClickListener(activity,3));
 
